Reading a name tree is all or nothing. Looking up a single name, such as one named destination or one embedded file, means flattening the whole tree into a map. Every key gets decoded and every leaf gets read, even though each node's Limits already say which branch can hold the name. Large documents pay this cost on every lookup.

We want a way to fetch one name's value that descends only into the branches that can contain it. For any tree with truthful Limits, it must give exactly what the full read gives. That includes the existing tolerance for a key that spills over into the next leaf.

Today the only way to read a name tree is readNameTree, which hands the root to collectNameTree and builds a HashMap of every entry. Each key is decoded with PdfEncoder.convertToString and each value is stored, so the cost grows with the size of the whole tree. A caller that wants one name pays that full cost and then throws almost all of the map away. The header comment already says what the reader does: it flattens any tree by recursive descent from Kids down to Names leaves. Nothing on the read side looks at Limits.

Limits exist so that a reader can find a name without visiting everything. The writer side sorts keys before it builds leaves, and the comment there says that leaf Limits and the order inside each Names array follow string order. So the information needed for a targeted lookup is already being produced. What is missing is a reader that uses it. I want a public lookup that takes a tree and a name and returns the raw value. At every inner node it visits only the kids whose Limits can contain the name.

The obvious shortcut is readNameTree(tree).get(name), or a cache around it. But that keeps the full decode on the first call, and caching is a separate concern from this class's job of parsing and building trees. A targeted descent is the real fix.

The tricky part is that collectNameTree is lenient in a particular way, and the lookup must not disagree with it. Its contract says a key is returned when a leaf ends after a key. The caller passes that key into the next leaf, where the first element becomes its value. Leaf [k1 v1 k2] followed by [v2 k3 v3] maps k2 to v2. That carry happens only between siblings. Only the leaf branch returns a key, and the inner branch falls through to return null after its kids loop. So a key still pending after an inner node's last kid is simply dropped. I will spell that out in the comment inside the kids loop, because the lookup depends on it.

This shapes the pruning. A leaf with truthful Limits can still end with a dangling key. In the example above the first leaf's Limits would be k1..k2, and the second leaf's would be k3..k3. Pruning therefore has two consequences. First, if a skipped kid would have passed a dangling key on, the next kid must still treat its first element as a value rather than a key. Second, whenever a key is pending, the next kid must be visited whatever its Limits say, because that is where the pending key finds its value.

Neither consequence forces a full walk. When nothing is pending and a kid is skipped, what it would hand to its next sibling is cheap to compute. For an inner node it is always null. For a leaf it is the last element of Names when the array has odd length, and null otherwise. That costs one size check and at most one decode. A private helper returns exactly that. The descent helper mirrors collectNameTree's loop, but it compares each decoded key with the sought name instead of filling a map.

Duplicate keys need the same treatment as in readNameTree, where a later occurrence overwrites an earlier one. The descent visits kids in array order and overwrites a single result slot on every match, so the last visited occurrence wins. Under truthful Limits every occurrence lies in a visited branch, so the answer equals readNameTree(tree).get(name). If a tree's Limits lie, the lookup can miss entries that the full read would find. That is inherent to using Limits at all, and I will state the condition in the javadoc.

The comparison order matters. Keys and limits are decoded with the same PdfEncoder call, and compared with String.compareTo. That is the order Arrays.sort uses on the writer side, so trees this class writes are searched consistently. Other producers order keys by bytes. For plain ASCII names the two orders agree, and elsewhere they probably agree for typical names, but the risk is real. So a node without Limits, with fewer than two entries in Limits, or with a lower bound that sorts after its upper bound is treated as possibly holding anything and is visited. I will also note in the writer's sort comment that the lookup relies on this order.

To keep the lookup and the full read decoding keys identically, I will factor the convertToString call into a small private decodeKey. collectNameTree's put will call it too. That does not change what readNameTree stores: the same bytes go through the same call with the same null encoding.

Take a root with four leaf kids holding n000..n063, n064..n127, n128..n191 and n192..n199, each with matching Limits, and look up n130. Today readNameTree decodes 200 keys and builds a 200-entry map. With the lookup, the first two leaves fail their Limits. For each, the helper sees an even-length Names array (128 items) and passes nothing on. The third leaf is visited and its 64 keys are decoded. The fourth leaf's Limits n192..n199 exclude the name, and its 16-item Names array is even. In total that is eight limit decodes and 64 key decodes, and the value of n130 comes back.

Now the carry case: a root with kids A = [k1 v1 k2] with Limits k1..k2, and B = [v2 k3 v3] with Limits k3..k3. A lookup of k2 visits A, matches nothing inside it, and gets k2 back as pending. B is then visited regardless of its Limits, and v2 is recorded, just as readNameTree maps k2 to v2. A lookup of k3 instead skips A, but A's Names has odd length, so k2 comes back as pending. B is visited, v2 is consumed as k2's value, and v3 is found for k3. Without the dangling check, B would read v2 as a key and misalign the pairs.

For a larger tree, say two inner kids covering n0000..n4095 and n4096..n4999, a lookup of n4500 skips the first inner node entirely. For an inner node the helper returns null without touching its Names, since there is none. Only the second node is descended, and among its fifteen leaves only the one whose Limits admit the name is scanned.

The remaining edge cases follow collectNameTree closely. A pending key entering an empty leaf is dropped, as it is there. A root that carries Names directly, which is how small trees are built, is simply scanned. A null tree gives null, like the empty map from readNameTree, and a null name gives null, as a map lookup of null would. A non-string key or non-dictionary kid fails with a ClassCastException in both paths, unchanged from today. The root's own Limits, if any, are not consulted.

Tests should compare the lookup against readNameTree(tree).get for every key of trees built by writeNameTree around the chunk boundaries: 64, 65, 4096 and 4097 names. They should also cover a name that sorts before, between and after all keys, a hand-built tree with the spilled key across sibling leaves, a duplicate key in two leaves, and a node with missing or reversed Limits.

@@ -2,6 +2,8 @@
  * Reads and writes PDF name trees. readNameTree flattens any tree into a HashMap by recursive
  * descent from Kids down to Names leaves. writeNameTree builds a tree with at most CHUNK_SIZE
  * entries per node from a HashMap, writing every non-root node through the given writer.
+ * findInNameTree looks up a single name, using each kid's Limits to skip branches that cannot
+ * hold it while keeping the pairing rules of readNameTree.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
      * Returns a key still waiting for its value when a leaf ends after a key, so the caller can
      * pass it into the next leaf. For example, leaf [k1 v1 k2] stores k1 and returns k2; the next
      * leaf [v2 k3 v3] then stores k2 to v2 and k3 to v3. A key seen again overwrites the earlier
-     * value.
+     * value. findInNameTree pairs keys and values by the same rules.
      */
     public static PdfString collectNameTree(final PdfDictionary node,
             final HashMap<String, PdfObject> entries, PdfString lastKey) {
@@ -42,7 +44,7 @@
                 if (i >= names.size())
                     return key;
                 // odd entry (value)
-                entries.put(PdfEncoder.convertToString(key.getBytes(), null), names.getRawObject(i));
+                entries.put(decodeKey(key), names.getRawObject(i));
             }
         } else {
             // process inner node
@@ -51,7 +53,8 @@
                 for (int i = 0; i < kids.size(); i++) {
                 	final PdfDictionary sub = (PdfDictionary) com.itextpdf.text.pdf.o.w0(kids.getRawObject(i));
                     // Kids are visited in array order, carrying the pending key from one kid to
-                    // the next.
+                    // the next. A key still pending after the last kid is dropped, because an
+                    // inner node always returns null.
                     lastKey = collectNameTree(sub, entries, lastKey);
                 }
             }
@@ -69,6 +72,62 @@
         if (tree != null)
             collectNameTree(tree, names, null);
         return names;
+    }
+
+    /**
+     * Looks up a single name without converting the whole tree. A kid whose Limits cannot hold
+     * the name is skipped; only a key left dangling at the end of a skipped leaf is read from it,
+     * so pairing across leaves stays as in collectNameTree. For a tree with truthful Limits the
+     * result equals readNameTree(tree).get(name).
+     * @param tree the name tree to search
+     * @param name the name to look up
+     * @return the raw value stored under the name, or null if there is none
+     */
+    public static PdfObject findInNameTree(final PdfDictionary tree, final String name) {
+        if (tree == null || name == null)
+            return null;
+        final PdfObject[] found = new PdfObject[1];
+        findInNode(tree, name, found, null);
+        return found[0];
+    }
+
+    /**
+     * Walks one node with the pairing rules of collectNameTree, storing the value of every
+     * occurrence of the name in found[0] so that a later occurrence wins.
+     * @return the key left dangling at the end of a leaf, or null
+     */
+    private static String findInNode(final PdfDictionary node, final String name,
+            final PdfObject[] found, String pending) {
+        final PdfArray names = (PdfArray) com.itextpdf.text.pdf.o.w0(node.get(PdfName.NAMES));
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                final String key;
+                if (pending == null) // even entry (key)
+                    key = decodeKey((PdfString) com.itextpdf.text.pdf.o.w0(names.getRawObject(i++)));
+                else {
+                    key = pending;
+                    pending = null;
+                }
+                if (i >= names.size())
+                    return key;
+                // odd entry (value)
+                if (key.equals(name))
+                    found[0] = names.getRawObject(i);
+            }
+        } else {
+            final PdfArray kids = (PdfArray) com.itextpdf.text.pdf.o.w0(node.get(PdfName.KIDS));
+            if (kids != null) {
+                for (int i = 0; i < kids.size(); i++) {
+                    final PdfDictionary sub = (PdfDictionary) com.itextpdf.text.pdf.o.w0(kids.getRawObject(i));
+                    // A pending key must meet its value in this kid, whatever its Limits say.
+                    if (pending != null || mayHold(sub, name))
+                        pending = findInNode(sub, name, found, pending);
+                    else
+                        pending = danglingKey(sub);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +142,7 @@
         if (items.isEmpty())
             return null;
         // Keys are sorted so that leaf Limits and the order inside each Names array follow string
-        // order.
+        // order. findInNameTree compares names against Limits in this same String order.
         String[] names = new String[items.size()];
         names = items.keySet().toArray(names);
         Arrays.sort(names);
@@ -154,4 +213,38 @@
         dict.put(PdfName.KIDS, arr);
         return dict;
     }
+
+    /**
+     * Decodes a name tree key the way readNameTree stores it.
+     */
+    private static String decodeKey(final PdfString key) {
+        return PdfEncoder.convertToString(key.getBytes(), null);
+    }
+
+    /**
+     * Tells whether a node's Limits admit the name. A node without usable Limits, or with Limits
+     * whose lower bound sorts after the upper, may hold anything.
+     */
+    private static boolean mayHold(final PdfDictionary node, final String name) {
+        final PdfArray limits = (PdfArray) com.itextpdf.text.pdf.o.w0(node.get(PdfName.LIMITS));
+        if (limits == null || limits.size() < 2)
+            return true;
+        final String low = decodeKey((PdfString) com.itextpdf.text.pdf.o.w0(limits.getRawObject(0)));
+        final String high = decodeKey((PdfString) com.itextpdf.text.pdf.o.w0(limits.getRawObject(1)));
+        if (low.compareTo(high) > 0)
+            return true;
+        return low.compareTo(name) <= 0 && name.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns the key that a skipped kid would pass on to its next sibling when no key is
+     * pending: the last key of a leaf whose Names has an odd length, and null for an inner node,
+     * which never passes a key upward.
+     */
+    private static String danglingKey(final PdfDictionary node) {
+        final PdfArray names = (PdfArray) com.itextpdf.text.pdf.o.w0(node.get(PdfName.NAMES));
+        if (names == null || names.size() % 2 == 0)
+            return null;
+        return decodeKey((PdfString) com.itextpdf.text.pdf.o.w0(names.getRawObject(names.size() - 1)));
+    }
 }
